Incident prompting should treat a guidance session as one unit. Today every report of the GUIDING state wipes the per-session records, even when guidance is already running, so incidents already handled can prompt again mid-drive. A new session also keeps whatever route incidents were cached since the last one ended, so it can start from an outdated candidate list. A GUIDING report that repeats within a running session should have no effect at all, and each new session should start with no cached candidates. The first GUIDING report a listener receives must still start a session, and ending guidance should work as before.

The guidance-state callback g receives both the previous and the new state, but it only looks at the new one. If newState is GUIDING, the reset runs. The comment above that condition speaks of entering GUIDING, yet the condition itself only says that the state is GUIDING now. Those are the same thing only if the source never reports GUIDING twice in a row. The signature allows previousState and newState to be equal, and nothing in the method handles that case.

The cost of a needless reset is easy to trace. The comment says that throttle.e goes to zero and that f and g go to the epoch, so that the first elapsed-time check sees a very long gap and nothing from the previous session is suppressed. That is right at the start of a drive. In the middle of one it discards exactly the memory that keeps an incident from prompting twice. The same branch also sets hasPendingRequest to false, which forgets a request that may still be open, and passes state.r and state.h to the subscriptions object once more.

The second weakness is on the other side of the session. When guidance ends, state.j is set to null and the lists state.a and state.b are emptied, and the header claims that this makes the next session rebuild its candidate list. That holds only if no route update arrives in between. The call to processIncidents at the end of c has no condition on the guidance state, and the comment in the ending branch says that the next such call rebuilds the candidates. So one update after the end is probably enough to fill the cache again, and the GUIDING branch leaves state.j and both lists alone.

Both problems have the same root: the listener has no notion of a session, only of the latest state. I want it to know whether it has begun one. A private boolean, sessionActive, is enough. It becomes true when a GUIDING change begins a session and false on any other state. A GUIDING report then returns early when the flag is true and previousState is GUIDING as well.

I considered testing previousState alone, which would need no field. It fails for a listener that is registered while guidance is already running. The first thing such a listener hears could be GUIDING with GUIDING as the previous state, and it would skip the reset and the subscription for the whole drive. With the flag still false, that report begins a session as it does today. I also considered the flag alone. That fails if the end of a session is never reported: a change from some other state to GUIDING would then look like a repeat. Requiring both conditions makes the doubtful cases fall back to a fresh start, which is the present behaviour.

For the stale candidates, the obvious alternative is to stop c from forwarding updates outside a session. I prefer not to. It would make prompting depend on a GUIDING report having reached this listener first, and whether one is replayed at registration still has to be checked. It would also withhold updates that the manager receives today. Emptying the cache when a session begins solves the problem at the moment it matters and leaves the forwarding as it is. A short comment beside the processIncidents call records that choice, since a reader could otherwise take the missing condition for an oversight.

The emptying is the same three statements that the ending branch already uses, so I move them into a small helper, clearCandidates, and call it from both places. That keeps the two ends of a session from drifting apart if another cached field joins them later. The order in the beginning branch matters. The helper runs before state.g.b().c(state.r, state.h), because if that call delivers something immediately, clearing afterwards would throw away data that belongs to the new session. It also runs before manager.pending.scheduleCheck(), so that the check cannot pick up a leftover candidate.

Take a repeat as the first example. A session is running, guidedIds holds one id, hasPendingRequest is true, and g is called with GUIDING and GUIDING. Under the present lines guidedIds ends up empty, hasPendingRequest is false and throttle.e is 0. Under the new lines sessionActive is true and previousState is GUIDING, so the method returns at once: the id is still there and hasPendingRequest stays true. No second check is scheduled and manager.store.a is not cleared either.

Take a restart as the second. Guidance has ended, then a route update leaves two entries in state.a and a value in state.j, and g is called with null and GUIDING. At present both entries and the value survive into the new session. With the new lines previousState is null, so it is not a repeat, state.j becomes null and both lists are empty before the subscription call. The next processIncidents call then finds no cached message and builds the list afresh.

Existing callers keep what they rely on. The manager creates its listener with itself as the owner, and the constructor does not change. The test for prompts while guiding drives g with null to GUIDING and with GUIDING to null. The first begins a session because null is not GUIDING, and the second still takes the ending branch, which clears the candidates and calls onDismiss as before. Reports of other states that repeat each other keep running the ending branch every time. That is useful, because it also discards anything cached in the meantime.

The flag is a plain field, without volatile or a lock. The manager fields written in the same method are assigned without any locking there, so the callbacks probably arrive on one thread, and the flag relies on no more than those assignments do. The comments need care too: the header describes a reset whenever GUIDING is reported and credits the clearing at the end with a guarantee it does not give, so it has to describe the session instead.

Tests should pin four things. A GUIDING report with GUIDING as the previous state, after a session has begun, leaves the id sets, the throttle and hasPendingRequest untouched. The same report as the very first one on a fresh listener does perform the reset. Candidates put in place between sessions are gone once the next GUIDING change has been handled. And a GUIDING change from another state resets even when no end was reported, which guards the second half of the condition against being simplified away.

@@ -2,10 +2,11 @@
  * Bridges navigation callbacks to IncidentManager, which registers this listener once in its a().
  * On each navigation-state update it reads the current route, the duration of the current step and
  * the age of the route progress, and passes them with the route's place and distance to
- * processIncidents. On each guidance-state change it either resets the manager's per-session state
- * when GUIDING begins, or clears the cached route incidents and dismisses pending incidents for
- * any other state. The reset in the GUIDING branch lets incidents from an earlier session prompt
- * again; the clearing in the other branch makes the next session rebuild its candidate list.
+ * processIncidents. A guidance session begins when the state becomes GUIDING and ends with any
+ * other state. Beginning one resets the manager's per-session state, so that incidents from an
+ * earlier session prompt again, and drops route incidents cached before it, so that the session
+ * builds its own candidate list. A repeated GUIDING inside a running session changes nothing.
+ * Ending one clears the cached route incidents and dismisses pending incidents.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -17,11 +18,15 @@
 import java.util.Objects;
 
 /**
- * Listens for navigation state and route updates and forwards them to the incident manager.
+ * Listens for navigation state and route updates and forwards them to the incident manager. Keeps
+ * track of the guidance session, so that the per-session state is reset once per session.
  */
 final class GuidanceListener implements com.google.android.libraries.navigation.internal.tn.d_2,
       com.google.android.libraries.navigation.internal.tn.c_2 {
    final IncidentManager owner;
+   // True from the GUIDING change that began the current session until the next change to any other
+   // state. A listener registered in the middle of guidance starts with false.
+   private boolean sessionActive;
 
    public GuidanceListener(final IncidentManager owner) {
       this.owner = Objects.requireNonNull(owner);
@@ -67,17 +72,29 @@
       // 10,500 against a clock reading of 10,000 gives 500 ms, and a progress time below the clock
       // reading gives a negative duration.
       Duration sinceUpdate = Duration.ofMillis(progress.f - manager.clock.d());
+      // Updates are passed on outside a session too. Whatever they leave in the candidate lists is
+      // dropped when the next session begins.
       manager.processIncidents(place, routeState.c(), timeToStep, sinceUpdate);
    }
 
    @Override
    public final void g(final com.google.android.libraries.navigation.internal.tn.p_2 previousState,
       final com.google.android.libraries.navigation.internal.tn.p_2 newState) {
-      // Entering GUIDING zeroes throttle.e and sets f and g to the epoch. The first elapsed-time
-      // check in processIncidents, Duration.between(throttle.f, now), therefore sees a very long
-      // gap. The id sets and pending flag are also emptied, so nothing is suppressed by the
-      // previous session.
       if (newState == com.google.android.libraries.navigation.internal.tn.p_2.GUIDING) {
+         // GUIDING may be reported again while guidance is running. Only the change that begins a
+         // session may reset anything, because a reset in the middle of one would let incidents
+         // prompt twice. Both conditions are needed: a listener registered in the middle of guidance
+         // has begun no session yet, and a previous state other than GUIDING means that the end of
+         // the last session was not reported.
+         if (this.sessionActive && previousState == com.google.android.libraries.navigation.internal.tn.p_2.GUIDING) {
+            return;
+         }
+
+         this.sessionActive = true;
+         // Beginning a session zeroes throttle.e and sets f and g to the epoch. The first
+         // elapsed-time check in processIncidents, Duration.between(throttle.f, now), therefore sees
+         // a very long gap. The id sets and pending flag are also emptied, so nothing is suppressed
+         // by the previous session.
          IncidentManager manager = this.owner;
          aj throttle = manager.throttle;
          throttle.e = 0;
@@ -89,13 +106,16 @@
          manager.guidedIds.clear();
          manager.hasPendingRequest = false;
          z_2 state = manager.state;
+         // Route updates that arrive between sessions can fill the candidate lists again. They are
+         // emptied before the subscription call, so that nothing it may deliver at once is lost.
+         clearCandidates(state);
          state.g.b().c(state.r, state.h);
          manager.pending.scheduleCheck();
          manager.store.a.clear();
       } else {
-         // Any other state: f() is called on the subscription only when d() reports it, then
-         // state.j is set to null and both incident lists are emptied. The next processIncidents
-         // call therefore sees no cached message and rebuilds the candidates.
+         // Any other state ends the session: f() is called on the subscription only when d() reports
+         // it, then the cached message and both incident lists are dropped.
+         this.sessionActive = false;
          IncidentManager manager = this.owner;
          z_2 state = manager.state;
          com.google.android.libraries.navigation.internal.pb.j_2 subscriptions = state.g.b();
@@ -104,10 +124,18 @@
             subscriptions.f(subscription);
          }
 
-         state.j = null;
-         state.a.clear();
-         state.b.clear();
+         clearCandidates(state);
          manager.pending.onDismiss();
       }
    }
+
+   /**
+    * Sets state.j to null and empties both incident lists. The next processIncidents call therefore
+    * sees no cached message and rebuilds the candidates.
+    */
+   private static void clearCandidates(final z_2 state) {
+      state.j = null;
+      state.a.clear();
+      state.b.clear();
+   }
 }
